The leave form reads each of its five boxes in two places. The empty check and the getter for every field each repeat the same steps: take the box text, convert it to a string and trim it. Nothing ties the two together, so a later change to how one field is read, such as different whitespace handling, can update the getter and leave the check behind. `cleanAll` also repeats the same blanking call once per box. Each field's text should be read in one place, with the check following from it. Results, trimming and clearing order must stay exactly as they are.

The class holds five EditText boxes: title, content, leave type, leave time and note. It exposes a pair of public methods for each. The empty check, `isExamineTitleEmpty` for example, returns `TextUtils.isEmpty(mExamineTitle.getText().toString().trim())`. The matching getter, `getExamineTitle`, returns `mExamineTitle.getText().toString().trim()`. So the same chain of three calls appears ten times, twice per field, and the only thing that differs is the box it starts from.

The copies agree today, but only because someone typed the same chain each time. Nothing in the code links a field's check to its getter. Suppose someone later decides the time box should collapse inner whitespace, or that the type box should drop a trailing full stop. They would have to find both copies. If they change only the getter, `isTimeEmpty` could report a box as filled while `getTime` returns something the caller treats as blank, or the other way round. The comments on `isTypeEmpty` and `isTimeEmpty` describe the check by what the trimmed text looks like. That is really a statement about the getter's value, and the code should say so directly.

There are two natural ways to remove the duplication. One is a private helper that returns a box's trimmed text, used by both the getter and the check. The other is to let each check call its own getter, so `isTypeEmpty` becomes `TextUtils.isEmpty(getType())`. I want both. The helper, which I will call `textOf`, holds the one definition of "read a box": text, string, trim. The getters become one-line calls to it. Each empty check is then written in terms of its getter, so by construction it can never disagree with the value a caller would get. This also makes the two comments literally true: "any non-blank entry counts as filled" and "a value of only spaces counts as empty" are statements about `getType()` and `getTime()` returning an empty string.

I considered a second helper, something like `isBlank(EditText)`, and having the checks call it. That would keep the checks tied to the boxes rather than to the getters. It still leaves the field's definition in two methods, only shorter, so it removes less of the real risk. Routing the check through the getter is the stronger link.

One subtlety comes with that choice. The getters are public and not final, so a subclass that overrides `getType` would now also change what `isTypeEmpty` reports. Today the two are independent. I think this is acceptable and arguably right: a subclass that redefines a field's value almost certainly wants the emptiness check to follow. The class probably has no subclasses in the program, but this is still something to keep in mind.

`cleanAll` has a smaller version of the same pattern: five `setText("")` calls, one per box, in field order. A loop over an array of the five boxes, in that same order, says it once. The order matters only in that any null box throws at the same point as before, because the title box comes first in the array just as its call came first. Before `onCreateView` every box is null, so `cleanAll` throws a NullPointerException on the title box both before and after this change. The comment about the cached title not being reset stays where it is and stays true, because the loop touches only the boxes and never the `title` field.

The behaviour of every public method must stay identical, so it helps to check with concrete values. Say the type box holds "  年假 ". Today `getType` returns "年假" and `isTypeEmpty` trims to "年假", finds it non-empty and returns false. After the change `getType` returns `textOf(mType)`, which is the same "年假", and `isTypeEmpty` returns `TextUtils.isEmpty("年假")`, also false. Now say the time box holds three spaces. Today `getTime` returns "" and `isTimeEmpty` returns true. After the change `getTime` returns "" through the helper and `isTimeEmpty` tests that same "" and returns true. An empty box gives "" and true in both versions.

`getText()` on an EditText returns an Editable and never null in normal use, so the helper needs no null handling. Adding any would be a behaviour change, which this refactor is not meant to make. If a box itself is null because the view has not been built, `textOf` throws the same NullPointerException the inline chain throws now. It is just one stack frame deeper for a getter and two for a check. The class comment already says every getter and check needs the view, so that stays accurate.

The title handling is unaffected. `setTitle` and `onCreateView` still write the cached title into the title box. `getExamineTitle` still reads whatever is in the box, not the cached field. A title set with `setTitle("请假")` and then edited by the user to " 请假单 " still yields "请假单" from the getter and false from `isExamineTitleEmpty`.

Beyond the bodies of the ten accessors and `cleanAll`, the only other change is the new private helper, which I put at the end of the class with a short comment in the file's style. No public name, signature or return value changes. No import changes either: `TextUtils` and `EditText` are already imported, and the enhanced for loop over an array literal is plain Java that any Android toolchain accepts. The fragment's spinner setup in `onCreateView` and the inherited `initEntSpinner` call are left alone.

A test should pin each getter and check pair against the same set of box contents: an empty box, a box of only spaces, a box with leading and trailing spaces around text, and a box whose text has inner spaces. For each, it should assert that the getter returns the trimmed string and that the check equals `TextUtils.isEmpty` of that string. It should also assert that `cleanAll` leaves all five boxes empty and leaves the cached title intact, so a fresh `onCreateView` shows the last `setTitle` value again. These tests would fail if a future edit let a check drift from its getter, which is exactly the risk this change removes.

@@ -55,65 +55,68 @@
     /** 清空输入内容 **/
     public void cleanAll() {
         // The cached title is not reset, so a recreated view shows the last setTitle value again.
-        mExamineTitle.setText("");
-        mExamineContent.setText("");
-        mType.setText("");
-        mTime.setText("");
-        mExplain.setText("");
+        for (EditText box : new EditText[] { mExamineTitle, mExamineContent, mType, mTime, mExplain }) {
+            box.setText("");
+        }
     }
     
     /**审批标题为空**/
     public boolean isExamineTitleEmpty() {
-        return TextUtils.isEmpty(mExamineTitle.getText().toString().trim());
+        return TextUtils.isEmpty(getExamineTitle());
     }
     
     /**审批内容为空**/
     public boolean isExamineContentEmpty() {
-        return TextUtils.isEmpty(mExamineContent.getText().toString().trim());
+        return TextUtils.isEmpty(getExamineContent());
     }
     
     /**审批标题**/
     public String getExamineTitle() {
-        return mExamineTitle.getText().toString().trim();
+        return textOf(mExamineTitle);
     }
     
     /**审批内容**/
     public String getExamineContent() {
-        return mExamineContent.getText().toString().trim();
+        return textOf(mExamineContent);
     }
     
     /**休假类型为空**/
     public boolean isTypeEmpty() {
         // The leave type is typed as free text, not picked from a list, so any non-blank entry
         // counts as filled.
-        return TextUtils.isEmpty(mType.getText().toString().trim());
+        return TextUtils.isEmpty(getType());
     }
     
     /**休假类型**/
     public String getType() {
-        return mType.getText().toString().trim();
+        return textOf(mType);
     }
     
     /**休假时间为空**/
     public boolean isTimeEmpty() {
         // Time is free text; its format is not checked here, and a value of only spaces counts as
         // empty.
-        return TextUtils.isEmpty(mTime.getText().toString().trim());
+        return TextUtils.isEmpty(getTime());
     }
     
     /**休假时间**/
     public String getTime() {
-        return mTime.getText().toString().trim();
+        return textOf(mTime);
     }
     
 
     /**说明为空**/
     public boolean isExplainEmpty() {
-        return TextUtils.isEmpty(mExplain.getText().toString().trim());
+        return TextUtils.isEmpty(getExplain());
     }
     
     /**说明**/
     public String getExplain() {
-        return mExplain.getText().toString().trim();
+        return textOf(mExplain);
+    }
+    
+    /** 输入框去除首尾空白后的内容，各字段的取值与判空都以此为准 **/
+    private String textOf(EditText box) {
+        return box.getText().toString().trim();
     }
 }
